Items can trace along a living entity's view against blocks or against entities, but nothing tells them what that entity is actually looking at. The entity trace pays no attention to blocks, so it can report a creature standing behind a wall, and an item that cares has to combine and compare two results itself. Items should be able to ask for the first thing in view within a distance, be it block or entity, with a choice of whether liquids stop the view, and get nothing when the view is clear. The existing traces must keep giving the results they give today.

The class offers two kinds of view trace. rayTrace goes from the eyes along the view and asks the world for a block hit, while rayTraceEntities builds its own start, look and end vectors and looks for an entity. Neither knows about the other. The entity trace takes its end point straight from maxDistance, and its four-argument form even discards useLiquids before delegating. So the answer to "what is in front of this entity" is split across two calls, and the entity half can name something that a block hides.

Take a reach of 5 with a wall face 2 blocks from the eyes and a mob whose hit box begins 3.5 blocks away on the same line. Today rayTrace gives the wall and rayTraceEntities gives the mob, and a caller that uses only the second acts through the wall. With the new method the block hit sets the entity range to 2, the mob is out of range, and the wall comes back. If the mob's box begins at 1.5 instead, the range is still 2, the mob is found and the entity result wins.

I don't want to make rayTraceEntities itself stop at blocks. ItemElectricToolMowing calls it with false and 5.0D, and for a tool like that a silent change of targets would be a behaviour change nobody asked for. The unused boolean in the four-argument form is also tempting, but giving it a meaning now would alter what current callers passing true receive. A separate public method, rayTraceClosest, leaves both existing forms alone and lets each item opt in.

The simplest composition would be to call rayTrace for the block part and rayTraceEntities for the rest. The catch is direction. rayTrace works out its direction by hand from the pitch and yaw fields, whereas the entity trace uses func_70040_Z. For a player the two probably agree, but for other living entities the look vector may follow the head rather than the body. A block distance measured on one line is no valid limit on another, so I trace blocks along the same look vector that the entity search uses. The world call takes the same flags as rayTrace: useLiquids, its opposite, and false.

Once the block hit is known, the entity search needs no new logic. I measure from the start to the hit point with func_72438_d and pass that as maxDistance, or pass the full distance when no block was hit. The end point of the entity trace then falls on the block face, give or take rounding. If an entity is found it is returned, otherwise the block result, which is null when the view is clear. The caller gets an ordinary RayTraceResult and can tell from it which kind of thing was hit.

All three traces must start from the same point for this to hold. At present the eye position is written out twice, once as separate x, y and z values and once inline. A third copy would invite drift, so I move it into a small private helper, getEyePosition, and use it everywhere. It adds the same fields and the same func_70047_e height, so the start points of the existing traces come out identical.

The edge worth care is eyes touching or inside a block, where the block distance can be very small or even zero. The entity trace then runs with a range near zero, so its end point nearly coincides with its start. I expect only an entity whose box surrounds the eyes could still be found, which is a fair answer, but how the rest of the search treats a zero range still has to be checked. With liquids, passing true lets a water surface hide an entity below it, and passing false lets the view through.

Tests should pin the 2 and 3.5 case and the 2 and 1.5 case, a clear view returning null, a lone entity with no block behind it, and water in front of an entity with useLiquids both ways. One more should confirm that rayTraceEntities still reports the mob behind the wall, since its callers keep that behaviour. The class comment counts two trace helpers, so it needs to mention the third, and the comment on the entity trace should say outright that blocks are ignored.

@@ -4,8 +4,9 @@
  * getLangComponent(stack), so subclasses change names per metadata by overriding only that method.
  * Tooltips are built in sections: subclasses fill one list per modifier key, and each filled list
  * is shown in full or as a one-line hint, depending on whether its key is held. Textures come from
- * a sheet name plus an index. Two static helpers trace along a living entity's view, one against
- * blocks and one against entities.
+ * a sheet name plus an index. Static helpers trace along a living entity's view: one against
+ * blocks, one against entities regardless of blocks, and one that returns whichever of the two is
+ * met first.
  */
 package ic2.core.item.base;
 
@@ -157,11 +158,7 @@
     public static RayTraceResult rayTrace(World worldIn, EntityLivingBase playerIn, boolean useLiquids, double maxDistance) {
         float pitch = playerIn.field_70125_A;
         float yaw = playerIn.field_70177_z;
-        double x = playerIn.field_70165_t;
-        // Starts at eye height, not at the feet.
-        double y = playerIn.field_70163_u + playerIn.func_70047_e();
-        double z = playerIn.field_70161_v;
-        Vec3d start = new Vec3d(x, y, z);
+        Vec3d start = getEyePosition(playerIn);
         // Converts degrees to radians with the factor pi/180, and offsets yaw by -pi. With yaw 0
         // and pitch 0: yawSin ≈ 0, yawCos = -1, pitchCos = -1, so dirX ≈ 0 and dirZ = 1, facing
         // +Z.
@@ -179,15 +176,39 @@
         return worldIn.func_147447_a(start, end, useLiquids, !useLiquids, false);
     }
 
+    /**
+     * Finds the first thing in the entity's view within maxDistance, either a block or an entity.
+     * An entity behind a block is not reported. Returns null when the view meets neither.
+     */
+    public static RayTraceResult rayTraceClosest(World worldIn, EntityLivingBase playerIn, boolean useLiquids, double maxDistance) {
+        Vec3d start = getEyePosition(playerIn);
+        // Uses the look vector, as the entity search does, so both traces run along the same line
+        // and the block distance is a valid limit for the entity search.
+        Vec3d look = playerIn.func_70040_Z();
+        Vec3d end = start.func_72441_c(look.field_72450_a * maxDistance, look.field_72448_b * maxDistance, look.field_72449_c * maxDistance);
+        // Same flags as in rayTrace: useLiquids decides whether liquids stop the view.
+        RayTraceResult block = worldIn.func_147447_a(start, end, useLiquids, !useLiquids, false);
+        // A block in the way shortens the entity search to the distance of its hit point.
+        double range = block == null ? maxDistance : start.func_72438_d(block.field_72307_f);
+        RayTraceResult entity = rayTraceEntities(worldIn, playerIn, range);
+        return entity != null ? entity : block;
+    }
+
+    // Start point of every view trace: at eye height, not at the feet.
+    private static Vec3d getEyePosition(EntityLivingBase entity) {
+        return new Vec3d(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v);
+    }
+
     public static RayTraceResult rayTraceEntities(World worldIn, EntityLivingBase playerIn, boolean useLiquids, double maxDistane) {
         // The useLiquids argument is dropped, because the entity search takes no account of
         // liquids.
         return rayTraceEntities(worldIn, playerIn, maxDistane);
     }
 
-    // Finds the closest collidable entity along the entity's look vector within maxDistance
+    // Finds the closest collidable entity along the entity's look vector within maxDistance.
+    // Blocks in between are ignored; rayTraceClosest takes them into account.
     public static RayTraceResult rayTraceEntities(World worldIn, EntityLivingBase playerIn, double maxDistance) {
-        Vec3d start = new Vec3d(playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v);
+        Vec3d start = getEyePosition(playerIn);
         Vec3d look = playerIn.func_70040_Z();
         Vec3d end = start.func_72441_c(look.field_72450_a * maxDistance, look.field_72448_b * maxDistance, look.field_72449_c * maxDistance);
         Entity pointedEntity = null;
